The Pale Garden dust settings page gives each slider a tooltip, but nearly all of them just repeat the label ("Drift Speed of Pale Garden dust motes."). None says what values the slider accepts. The limits vary a lot from row to row: Upward Speed goes negative, Lifetime starts at 0.25, Particle Cap moves in steps of 25. Today the only way to find a limit is to drag to the end. Each slider tooltip should also state its minimum, maximum and step in plain numbers, so users can tune the motes without trial and error.

The page builds its rows in `addRows`. There are two toggles, one color row and sixteen `slider` calls. Each call passes a label, a minimum, a maximum, a step, a getter lambda, a setter lambda and a tooltip string. The numbers that decide what the user can pick sit only in those arguments. The tooltip strings are fixed sentences, and most of them are the label followed by "of Pale Garden dust motes." A user hovering over Upward Speed learns nothing new and cannot tell that -2 is allowed. A user hovering over Particle Cap cannot tell that it jumps by 25. The ranges are already described in comments in the source, but those comments never reach the screen.

The most direct fix is to put the range into the tooltip text that each row already carries. I do not want to retype "Range: 0 to 200, step 2." by hand in sixteen string literals. Hand-typed text would print "0.0" and "200.0" inconsistently, and it drifts silently when someone changes a bound. Instead I add a small static helper, `withRange`, that takes the existing sentence plus the same minimum, maximum and step, and appends " Range: min to max, step s." The slider calls then wrap their tooltip in it. The bounds appear twice in the same statement, on adjacent lines, so a mismatch would be obvious in review.

One alternative the code suggests is a wrapper around `slider` that takes the bounds once and builds the tooltip itself. That would remove the duplication entirely. However, the getter and setter parameters of `slider` have types declared in the base page. The Particle Cap getter even returns an int. A wrapper here would have to restate those functional types, which I would rather not guess. Building only the string keeps every `slider` call exactly as it is apart from its last argument, and the lambdas keep their current target types.

Formatting matters because the numbers are doubles. Plain concatenation would give "0.0 to 200.0, step 2.0", which reads poorly. The helper `formatBound` prints a whole value through `Long.toString((long) value)` when `value == Math.rint(value)`, and through `Double.toString` otherwise. Every fractional bound and step on this page is 0.01, 0.02, 0.1, 0.25, 0.5 or 1.5. `Double.toString` renders all of those as written, with no scientific notation, since that only starts below 0.001. Negative whole values go through the same long path, so -2.0 prints as "-2".

Two examples show the change. Today the Upward Speed tooltip is "Upward Speed of Pale Garden dust motes." With the helper it becomes "Upward Speed of Pale Garden dust motes. Range: -2 to 6, step 0.1." Today the Lifetime tooltip is "Lifetime of Pale Garden dust motes, in seconds." It becomes "Lifetime of Pale Garden dust motes, in seconds. Range: 0.25 to 12, step 0.25." Particle Cap reads "... Range: 0 to 4096, step 25." That is an accurate description of the slider's arguments, even though 4096 is not a multiple of 25. I state the arguments and do not invent a different limit.

The toggles and the color row are left alone. A toggle has no range, and the color row already tells the user to enter an RRGGBB hex value. Labels, row order, bounds, steps and setters stay exactly as they are. That includes the Math.round cast on the cap, so stored values and the slider behaviour do not change. Only the hover text grows.

The header comment says every row carries a tooltip. That remains true, but I add a sentence saying that slider tooltips end with the range and step, so the next reader knows why the bounds are repeated. The inline comments describing individual ranges remain correct, because no bound moves. The header also notes that the sculk dust page shares these rows and ranges. That page will probably want the same treatment later, but this change stays on this page.

Edge cases are small. A zero minimum prints "0", not "-0" or "0.0". A step of 1 on Spawn Range prints "step 1". The helper never throws. Its inputs are literals, so there is nothing to guard.

A test should pin the formatting rather than the screen layout. Opening the page must still succeed, which the existing page-open test covers since `create` is unchanged. A focused check should confirm a few outputs: -2.0 gives "-2", 0.25 gives "0.25", 4096.0 gives "4096", and the Upward Speed tooltip ends with "Range: -2 to 6, step 0.1.". Both helpers are private, so the check probably needs reflection or a look at the tooltip stored by the base page.

@@ -3,7 +3,8 @@
  * sliders. Each row binds one paleGardenDust* field of ExperimentalConfig through a getter and a
  * setter lambda and carries a tooltip. After the toggles and the color row, the sliders are added
  * in alphabetical order of their labels. The sculk dust page uses the same rows and ranges,
- * differing only in field names and in the Density range.
+ * differing only in field names and in the Density range. Each slider tooltip ends with the
+ * slider's range and step, so the limits can be read before dragging.
  */
 package com.quavolin.client.config;
 
@@ -33,44 +34,55 @@
         // Density runs from 0 to 200 in steps of 2, so 0 is a valid setting and 100 steps span the
         // range.
         slider("Density", 0.0D, 200.0D, 2.0D, c -> c.paleGardenDustDensity, (c, v) -> c.paleGardenDustDensity = v,
-                "Spawn density of Pale Garden dust motes.");
+                withRange("Spawn density of Pale Garden dust motes.", 0.0D, 200.0D, 2.0D));
         // Direction is in degrees over a full turn, 0 to 360 in steps of 5. Direction Randomness
         // below is a separate value from 0 to 1.
         slider("Direction (deg)", 0.0D, 360.0D, 5.0D, c -> c.paleGardenDustDirectionDegrees, (c, v) -> c.paleGardenDustDirectionDegrees = v,
-                "Direction of Pale Garden dust motes, in degrees.");
+                withRange("Direction of Pale Garden dust motes, in degrees.", 0.0D, 360.0D, 5.0D));
         slider("Direction Randomness", 0.0D, 1.0D, 0.01D, c -> c.paleGardenDustDirectionRandomness, (c, v) -> c.paleGardenDustDirectionRandomness = v,
-                "Direction Randomness of Pale Garden dust motes.");
+                withRange("Direction Randomness of Pale Garden dust motes.", 0.0D, 1.0D, 0.01D));
         slider("Drift Speed", 0.0D, 6.0D, 0.1D, c -> c.paleGardenDustDriftSpeed, (c, v) -> c.paleGardenDustDriftSpeed = v,
-                "Drift Speed of Pale Garden dust motes.");
+                withRange("Drift Speed of Pale Garden dust motes.", 0.0D, 6.0D, 0.1D));
         slider("Height Range", 1.0D, 48.0D, 0.5D, c -> c.paleGardenDustHeightRange, (c, v) -> c.paleGardenDustHeightRange = v,
-                "Height Range of Pale Garden dust motes.");
+                withRange("Height Range of Pale Garden dust motes.", 1.0D, 48.0D, 0.5D));
         slider("Lifetime (s)", 0.25D, 12.0D, 0.25D, c -> c.paleGardenDustLifetimeSeconds, (c, v) -> c.paleGardenDustLifetimeSeconds = v,
-                "Lifetime of Pale Garden dust motes, in seconds.");
+                withRange("Lifetime of Pale Garden dust motes, in seconds.", 0.25D, 12.0D, 0.25D));
         // Near Fade Distance can be 0 and moves in steps of 0.25 up to 24.
         slider("Near Fade Distance", 0.0D, 24.0D, 0.25D, c -> c.paleGardenDustNearFadeDistance, (c, v) -> c.paleGardenDustNearFadeDistance = v,
-                "Near Fade Distance of Pale Garden dust motes.");
+                withRange("Near Fade Distance of Pale Garden dust motes.", 0.0D, 24.0D, 0.25D));
         slider("Opacity", 0.0D, 2.0D, 0.02D, c -> c.paleGardenDustOpacity, (c, v) -> c.paleGardenDustOpacity = v,
-                "Opacity of Pale Garden dust motes.");
+                withRange("Opacity of Pale Garden dust motes.", 0.0D, 2.0D, 0.02D));
         // The cap is an int field. The slider's double is rounded with Math.round and then cast,
         // so 1012.5 becomes 1013 and 0 stays 0.
         slider("Particle Cap", 0.0D, 4096.0D, 25.0D, c -> c.paleGardenDustParticleCap, (c, v) -> c.paleGardenDustParticleCap = (int) Math.round(v),
-                "Maximum number of active Pale Garden dust motes.");
+                withRange("Maximum number of active Pale Garden dust motes.", 0.0D, 4096.0D, 25.0D));
         slider("Size", 0.02D, 1.0D, 0.01D, c -> c.paleGardenDustSize, (c, v) -> c.paleGardenDustSize = v,
-                "Size of Pale Garden dust motes.");
+                withRange("Size of Pale Garden dust motes.", 0.02D, 1.0D, 0.01D));
         slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.paleGardenDustSpawnRange, (c, v) -> c.paleGardenDustSpawnRange = v,
-                "Radius around the player in which Pale Garden dust motes can appear.");
+                withRange("Radius around the player in which Pale Garden dust motes can appear.", 4.0D, 96.0D, 1.0D));
         slider("Speed Variation", 0.0D, 1.0D, 0.01D, c -> c.paleGardenDustSpeedVariation, (c, v) -> c.paleGardenDustSpeedVariation = v,
-                "Speed Variation of Pale Garden dust motes.");
+                withRange("Speed Variation of Pale Garden dust motes.", 0.0D, 1.0D, 0.01D));
         slider("Squish", 0.0D, 1.0D, 0.01D, c -> c.paleGardenDustSquish, (c, v) -> c.paleGardenDustSquish = v,
-                "Squish of Pale Garden dust motes.");
+                withRange("Squish of Pale Garden dust motes.", 0.0D, 1.0D, 0.01D));
         // Upward Speed accepts -2 through 6, so negative values are valid here.
         slider("Upward Speed", -2.0D, 6.0D, 0.1D, c -> c.paleGardenDustUpwardSpeed, (c, v) -> c.paleGardenDustUpwardSpeed = v,
-                "Upward Speed of Pale Garden dust motes.");
+                withRange("Upward Speed of Pale Garden dust motes.", -2.0D, 6.0D, 0.1D));
         // The two wiggle values are set independently: amplitude runs from 0 to 1.5 in steps of
         // 0.02, and frequency from 0 to 8 in steps of 0.1.
         slider("Wiggle Amplitude", 0.0D, 1.5D, 0.02D, c -> c.paleGardenDustWiggleAmplitude, (c, v) -> c.paleGardenDustWiggleAmplitude = v,
-                "Wiggle Amplitude of Pale Garden dust motes.");
+                withRange("Wiggle Amplitude of Pale Garden dust motes.", 0.0D, 1.5D, 0.02D));
         slider("Wiggle Frequency", 0.0D, 8.0D, 0.1D, c -> c.paleGardenDustWiggleFrequency, (c, v) -> c.paleGardenDustWiggleFrequency = v,
-                "Wiggle Frequency of Pale Garden dust motes.");
+                withRange("Wiggle Frequency of Pale Garden dust motes.", 0.0D, 8.0D, 0.1D));
+    }
+
+    // Appends a slider's limits and step to its tooltip, so "Density" reads
+    // "... Range: 0 to 200, step 2." instead of leaving the user to find the ends by dragging.
+    private static String withRange(String tooltip, double min, double max, double step) {
+        return tooltip + " Range: " + formatBound(min) + " to " + formatBound(max) + ", step " + formatBound(step) + ".";
+    }
+
+    // Whole values print without a trailing ".0"; fractional ones print as Double.toString gives them.
+    private static String formatBound(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 }
